Inbound catalog messages cannot withdraw a catalog: validation refuses every action except an add, although processing is meant to remove catalogs marked DELETE. Accept a delete on a whole catalog element so senders can retire one. Deletes on single catalog lines must still be refused with the existing error.

The validation condition raises the error unless the action is an add and the source is a CatalogType or CatalogLineType. The class comment, however, says that processing removes the catalogs marked DELETE before saving the rest. A message that asks for exactly that on a catalog element is turned away at validation, so the removal step cannot be driven by a plain delete action that goes through this check. The need is for validation to admit the one kind of delete the rest of the class already plans for.

I keep the add rule as it is and put a second accepted combination beside it: a delete whose source is a CatalogType. Simply dropping the isAdd test would be shorter, but it would also let through any other action code and line-level deletes. The removal described in the class comment works on whole catalogs, so a delete on one line has no clear meaning there and might end up removing more than the sender intended. I compare the action's text with "DELETE" ignoring case, because action.toString() is already what the error reports and I do not want to assume another query method on ActionCode.

Today a DELETE on a CatalogType makes the inner condition false, the negation true, and raiseBISError is called with the action text and the node name. With the new condition the delete flag and the catalog flag are both true, so nothing is raised. A DELETE on a CatalogLineType gives a true delete flag but a false catalog flag, and the same error is raised with the same arguments as now. An add on either element still passes, and an add on any other element still fails.

Both the comment above the check and the class comment state the old rule, so they have to change too. Tests should pin the accepted catalog delete, the refused line delete, a refused action that is neither add nor delete, and the unchanged adds. It still has to be checked that the mapper carries the delete over to the catalog's own action code; it probably does, since removal depends on catalogs being marked that way.

@@ -1,6 +1,7 @@
 /*
  * Handles inbound NotifyCatalog documents. Validation raises an error for any action that is not
- * an add on a catalog or catalog line element. buildActionMap groups the document's actions by
+ * an add on a catalog or catalog line element, or a delete on a catalog element. A delete on a
+ * single catalog line is refused. buildActionMap groups the document's actions by
  * item ID, and buildNounMap loads the matching items and wraps each as a catalog noun keyed by its
  * item ID. doProcessing looks up each group's noun by the same key and maps the actions onto it.
  * It then removes the catalogs marked DELETE before saving the rest, and logs the collected
@@ -60,10 +61,17 @@
 		XmlObject sourceObject = (XmlObject) mappingAction.getSourceObject();
 		ActionCode action = mappingAction.getActionCode();
 
-		// An error is raised unless both hold: the action is an add, and the source is a
-		// CatalogType or CatalogLineType; a delete on a catalog, or an add on any other element,
-		// fails.
-		if (!(action.isAdd() && (sourceObject instanceof CatalogType || sourceObject instanceof CatalogLineType)))
+		boolean isCatalog = sourceObject instanceof CatalogType;
+		boolean isCatalogLine = sourceObject instanceof CatalogLineType;
+		boolean isDelete = StringUtils.equalsIgnoreCase(action.toString(), "DELETE");
+
+		// An add is accepted on a CatalogType or CatalogLineType. A delete is accepted on a
+		// CatalogType only, because removal works on whole catalogs and not on single lines.
+		boolean isSupportedAdd = action.isAdd() && (isCatalog || isCatalogLine);
+		boolean isSupportedDelete = isDelete && isCatalog;
+
+		// Any other combination of action and element raises an error.
+		if (!(isSupportedAdd || isSupportedDelete))
 		{
 			// The error carries the action text and the DOM node name of the offending element.
 			message.raiseBISError("MFI_D6CC9D6F681946499F3B86B61C0685FB", action.toString(), sourceObject.getDomNode().getNodeName());
